The language list gives its host screens no safe way to read or change the current choice. Callers have to reach into the public `selectedPosition` field, index into `items` themselves, and remember to refresh the right rows. Out-of-range values are not caught, and the old row can stay highlighted. The adapter should offer a checked way to get the selected language and to move the selection with both rows redrawn.

Today the adapter keeps the choice in a public mutable `selectedPosition`. The constructor clamps it into range once, which leaves it at 0 when the list is empty. After that nothing guards it. `onBindViewHolder` only compares each bound `position` with `selectedPosition` to pick the highlighted drawable, text colour and font. The click path works on the field directly: it saves the old value, assigns the new one and calls `notifyItemChanged` itself. Any other caller that wants to preselect a language, or to read which `LanguageItem` is chosen, has to repeat that pattern. It also has to guard the index and call `items.get(selectedPosition)` on its own.

The gap is in the adapter, not in the callers. A caller that assigns an index past the end leaves no row highlighted. It then throws `IndexOutOfBoundsException` the moment it looks the item up. A caller that assigns a valid index but notifies only the new row leaves the old row looking selected until it happens to be rebound. So I want two members. A getter returns the selected `LanguageItem`, or null when the index is unusable, for example when the list is empty. A mutator moves the selection, rejects out-of-range or unchanged positions, notifies both the previous and the new row, and returns whether anything changed.

I call the mutator `selectPosition` rather than `setSelectedPosition`. The Kotlin activities read `languageAdapter.selectedPosition`, and the click listener assigns the field directly. A Java setter with the field's name would change nothing for them today. Still, it invites confusion about whether Kotlin property syntax goes through the field or the method. A distinct verb avoids that. I leave the field public and unchanged, because the click listener and the activities rely on it. Changing the field's visibility or routing the existing click path through the new method is outside this change. I also leave the constructor's clamping as it is, so the default selection behaves the same.

Edge cases: with an empty list every `selectPosition` call returns false. `getSelectedItem` returns null even though the field holds 0. Selecting the position that is already selected returns false and triggers no redraw. The previous index is notified only after the new one is assigned, so when that row is rebound it compares against the new `selectedPosition` and drops its highlight. A test should pin these down. On a five-item list starting at 0, `selectPosition(3)` should return true, leave `selectedPosition` at 3 and notify rows 0 and 3. Calling `selectPosition(3)` again should return false. `selectPosition(7)` and `selectPosition(-1)` should return false and leave 3. `getSelectedItem` should return the fourth item.

For a concrete comparison, take five items with the selection at 1. Today a caller that writes `selectedPosition = 7` sees no highlighted row. Its following `items.get(selectedPosition)` then throws. With the new members, `selectPosition(7)` returns false and the highlight stays on row 1. `getSelectedItem()` keeps returning the second item. `selectPosition(2)` redraws both row 1 and row 2, and the highlight moves cleanly.

@@ -36,6 +36,17 @@
         this.context = context;
     }
 
+    /**
+     * Returns the currently selected language, or null when the selection does not
+     * point at an existing item (for example when the list is empty).
+     */
+    public LanguageItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -44,6 +55,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the selection to the given position and refreshes both the previously
+     * selected row and the newly selected one. Out-of-range positions and the
+     * already selected position are ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
